The home tests check that each tutorial and the survey request appear, but never that they appear only once. A returning user is set up in every test, yet nothing asserts that home then starts no tutorial and offers no survey. The first-run test dismisses each tutorial and the survey, and never checks that they stay away on the next resume, on another tab visit, when the detail is reopened or when home is built again. A regression that shows a tutorial on every launch would pass today. Please cover the "only once" behaviour.

Every test starts from `returningUser()`. It marks the home, nearby and Wi-Fi suggestion tutorials as watched, turns the survey request off and flushes the Profile. The tests that need a first run undo parts of this. What no test checks is the baseline itself. `homeOpensOnTopTabAndSwitchesTabs` builds home and looks for the `HOME_MAIN` fragment, but it never asks whether home also started a tutorial activity or put up the survey dialog. If home ignored the watched flags, that test would still pass.

The first-run test, `newUserMeetsTheTutorialsAndTheSurveyRequest`, has the same gap. Each step proves that something appears: the home tutorial is started, the survey dialog is found, the settings, favourite and check-in tutorials are tapped away. `tap()` then asserts that the dialog fragment is gone, but only at that moment. The Profile flags are also checked with `isShouldShowTutorial`, which tests what was stored, not what the screens do with it. Nothing shows that a second resume, a second visit to the settings tab, a reopened detail or a fresh home stays quiet. That "once only" behaviour is the reason the flags exist, so it is the check that matters most.

I want to pin this down in the places where each tutorial or request first appears, and to keep every existing assertion as it is.

For started activities I need a helper that is safe no matter what else home starts. Draining `shadowOf(home).getNextStartedActivity()` and asserting each result is null would be too strict. In the first-run test the nearby tutorial is not marked watched, since `Profile.initTutorialInfo()` resets it and only the Wi-Fi suggestion tutorial is set back to watched. So a resume or a fresh home may well start `TutorialNearByParentActivity`, and that would be correct. The survey's common button may also start something. So the helper takes the class that must not appear. It pops every queued intent and fails only if one of them names that class. It uses `assertFalse` with the class name as the message, so a failure says which activity was started. Intents without a component compare as an empty name, so an implicit browser intent never trips the check.

For the survey I add a small helper that asserts the support FragmentManager has no fragment tagged with `SurveyRequestDialogFragment`'s simple name. The first-run test already finds the survey under that tag. For the platform dialogs I add a helper that idles and then asserts no fragment with the dialog class's simple name is found. That matches how `tap()` looks the tutorial dialogs up.

The returning-user baseline gets its own test. It builds home through a controller and idles. It then asserts that neither `TutorialDetailContentsActivity` nor `TutorialNearByParentActivity` was started and that no survey dialog exists. It repeats both checks after `pause().resume()`, because in the first-run test the survey is found after a resume. Take the example where the setup leaves the survey disabled with `true`. Today no line checks the result. With the new test, home must report no survey fragment after creation and again after the resume. Should home ever offer the survey to a returning user, the test fails at the creation check or at the resume check. I also put the same two checks into `homeOpensOnTopTabAndSwitchesTabs` right after the first idle. That test describes what a returning user sees on opening home, and it should say that this includes no tutorial.

In `nearbyTutorialAsksForTheLocationPermission`, home is marked watched and everything else is reset. The test asserts that the nearby tutorial is started, but not that the home tutorial is left alone. After the nearby intent is taken I drain the rest of the queue and assert that no `TutorialDetailContentsActivity` follows. This does not disturb the later steps, because the tutorial activity is built from the intent already held in `next`.

In the first-run test I add four checks. After the survey's "don't show again" and common button, a further `pause().resume()` and idle must leave no survey fragment. Here I only look for the survey, for the reason above. After the settings tutorial is closed, I switch to the tips tab and back to settings and assert that `TutorialSettingsDialogFragment` does not come back. Going through another tab, rather than tapping settings twice, makes sure the tab is really opened again and not ignored as already selected.

For the clip and check-in tutorials, the first detail activity has already consumed them. I build a second `HomeDetailContentsActivity` from `detail.getIntent()`, which reopens the same content. I do not call `onClickContents` again, because then I would have to take its intent from the started-activity queue. That queue may by then hold other intents, for example the nearby tutorial started on resume. In the reopened detail I tap the clip footer and the check-in footer and assert that neither `TutorialFavoriteDialogFragment` nor `TutorialCheckInDialogFragment` appears. I deliberately do not assert the check-in count or the clip state after these second taps. What a second clip or check-in does to the stored data is a separate behaviour, and a wrong guess would make the test fragile.

Last, the first-run test builds a brand-new home after all of this. The home tutorial was marked shown as soon as it was started, and the survey was disabled through the dialog. So the fresh home must start no `TutorialDetailContentsActivity` and offer no survey. Take the example of a fresh home built once the first-run flow is done. Under the present lines nothing is asserted, so a home that restarted its tutorial would go unnoticed. Under the new lines the drain of its started intents must find no tutorial detail activity, and the survey tag must find nothing. The nearby tutorial may still legitimately start, and the check allows that.

The helpers sit next to `tap()` in the same style: static, with a short Javadoc, and using the file's `idle()`. `assertNoDialog` idles first so that any delayed dialog has time to show before the check. Without that, a tutorial posted to the main looper would be missed and the test would pass for the wrong reason. No new imports are needed. `assertFalse`, `assertNull`, `Intent`, `shadowOf` and the tutorial classes are all imported already.

The class header describes the file's scope, and it should now mention that the tutorials and the survey request are also checked to stay away once seen. No existing comment becomes false. The comment "the home tutorial opens once" is now backed by the fresh-home check at the end of the same test.

@@ -2,9 +2,11 @@
  * Drives HomeMenuActivity under Robolectric: switching tabs, moving and removing a favourite, the
  * Wi-Fi connection notice broadcast, the tips links, the tutorials and the survey request. @Before
  * turns the Profile into a returning user: agreed, wizard finished, home, nearby and Wi-Fi
- * suggestion tutorials watched and the survey request off. It then flushes the Profile and seeds
+ * suggestion tutorials watched and the survey request off, and the tests check that such a user
+ * meets no tutorial and no survey request. It then flushes the Profile and seeds
  * the database. Tests that need a first run reset parts of the Profile and flush again before
- * building the activity. Fragments are found by tag, and dialogs by their class's simple name.
+ * building the activity, and then check that each tutorial and the survey request stays away once
+ * it has been seen. Fragments are found by tag, and dialogs by their class's simple name.
  * RecyclerViews are measured and laid out by hand, so getChildAt returns bound rows.
  */
 package jp.ne.wi2.tjwifi.presentation.activity.home;
@@ -90,11 +92,32 @@
     public void homeOpensOnTopTabAndSwitchesTabs() {
         HomeMenuActivity activity = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
         idle();
+        // A returning user opens straight onto home: no tutorial is started and no survey offered.
+        assertNotStarted(activity, TutorialDetailContentsActivity.class);
+        assertNoSurveyRequest(activity);
         // HOME_MAIN is the tag of the top tab's fragment, present as soon as home opens.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("HOME_MAIN"));
         activity.findViewById(R.id.home_menu_tab_tips).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("HOME_TAB_TIPS") instanceof HomeTipsFragment);
+    }
+
+    @Test
+    public void returningUserMeetsNoTutorialOrSurveyRequest() {
+        ActivityController<HomeMenuActivity> controller = Robolectric.buildActivity(HomeMenuActivity.class).setup();
+        HomeMenuActivity home = controller.get();
+        idle();
+        // Every tutorial home could start is marked watched in @Before, and the survey is off.
+        assertNotStarted(home, TutorialDetailContentsActivity.class);
+        assertNotStarted(home, TutorialNearByParentActivity.class);
+        assertNoSurveyRequest(home);
+
+        // The survey request is offered on resume for new users, so a resume must stay quiet too.
+        controller.pause().resume();
+        idle();
+        assertNotStarted(home, TutorialDetailContentsActivity.class);
+        assertNotStarted(home, TutorialNearByParentActivity.class);
+        assertNoSurveyRequest(home);
     }
 
     @Test
@@ -198,6 +221,8 @@
         assertEquals(TutorialNearByParentActivity.class.getName(), next.getComponent().getClassName());
         // The extra asks the tutorial to show the location permission dialog.
         assertTrue(next.getBooleanExtra(TutorialNearByParentActivity.KEY_SHOW_LOCATION_DIALOG, false));
+        // Home is marked watched, so the nearby tutorial is not followed by the home tutorial.
+        assertNotStarted(home, TutorialDetailContentsActivity.class);
 
         TutorialNearByParentActivity tutorial = Robolectric.buildActivity(TutorialNearByParentActivity.class, next).setup().get();
         idle();
@@ -254,6 +279,10 @@
         survey.findViewById(R.id.hide_settings_layout).performClick();
         survey.findViewById(R.id.common_button).performClick();
         assertTrue(Profile.getUdefIsSurveyRequestDisabled());
+        // Once turned off, the survey request is not offered on the next resume.
+        controller.pause().resume();
+        idle();
+        assertNoSurveyRequest(home);
 
         // the settings tab's tutorial, then a content's first clip and first check-in
         home.findViewById(R.id.home_menu_tab_settings).performClick();
@@ -261,6 +290,11 @@
         // tutorial as shown.
         tap(home.getFragmentManager(), TutorialSettingsDialogFragment.class, R.id.btn_close_tutorial);
         assertFalse(Profile.isShouldShowTutorial(Profile.getTutorialSCPremiumCodeAlert()));
+        // Leaving for another tab and opening settings again does not bring its tutorial back.
+        home.findViewById(R.id.home_menu_tab_tips).performClick();
+        idle();
+        home.findViewById(R.id.home_menu_tab_settings).performClick();
+        assertNoDialog(home.getFragmentManager(), TutorialSettingsDialogFragment.class);
         ContentsSummaryDao summaries = new ContentsSummaryDao();
         ContentsSummary summary = summaries.selectContentsSummaryByCSId("1");
         // Allowing check-in on summary "1" is what lets the check-in footer act on the detail.
@@ -283,6 +317,21 @@
         tap(detail.getFragmentManager(), TutorialCheckInDialogFragment.class, R.id.tutorial_blank_right_area);
         assertFalse(Profile.isShouldShowTutorial(Profile.getTutorialSCTimeLineCheckIn()));
         assertEquals("1", ((TextView) detail.findViewById(R.id.home_detail_contents_footer_checkin_count)).getText().toString());
+
+        // Reopening the same content shows neither the favourite nor the check-in tutorial again.
+        HomeDetailContentsActivity again = Robolectric.buildActivity(HomeDetailContentsActivity.class,
+                detail.getIntent()).setup().get();
+        idle();
+        again.findViewById(R.id.home_detail_contents_footer_clip_bf_layout).performClick();
+        assertNoDialog(again.getFragmentManager(), TutorialFavoriteDialogFragment.class);
+        again.findViewById(R.id.home_detail_contents_footer_checkin_layout).performClick();
+        assertNoDialog(again.getFragmentManager(), TutorialCheckInDialogFragment.class);
+
+        // A fresh home starts no home tutorial and offers no survey request.
+        HomeMenuActivity fresh = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
+        idle();
+        assertNotStarted(fresh, TutorialDetailContentsActivity.class);
+        assertNoSurveyRequest(fresh);
     }
 
     /**
@@ -296,6 +345,33 @@
         assertNull(fm.findFragmentByTag(dialog.getSimpleName()));
     }
 
+    /**
+     * Idles, then asserts no dialog fragment tagged with the class name is shown.
+     */
+    private static void assertNoDialog(android.app.FragmentManager fm, Class<?> dialog) {
+        idle();
+        assertNull(fm.findFragmentByTag(dialog.getSimpleName()));
+    }
+
+    /**
+     * Asserts home shows no survey request dialog.
+     */
+    private static void assertNoSurveyRequest(HomeMenuActivity home) {
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(SurveyRequestDialogFragment.class.getSimpleName()));
+    }
+
+    /**
+     * Takes every activity home has started so far and asserts none of them is the given class.
+     * Other started activities are allowed.
+     */
+    private static void assertNotStarted(HomeMenuActivity home, Class<?> activity) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            assertFalse(name, activity.getName().equals(name));
+        }
+    }
+
     private static void idle() {
         // Two seconds of main-looper time, longer than the other test classes use, for the
         // tutorial and dialog transitions.
